The menu list draws a divider under every row, including the last one, so a stray line trails below the final menu item. Dividers should appear only between neighbouring rows. Row positions and the list's height should stay as they are.

setupRecyclerView attaches a plain DividerItemDecoration, and its comment says that it draws a divider between the vertically stacked rows. The library class does slightly more than that: it draws a divider at the bottom of every visible child and does not treat the final adapter position differently. The last menu item therefore has a line beneath it with nothing on the other side. DividerItemDecoration offers no option to turn this off, so the behaviour has to be overridden.

I keep DividerItemDecoration and override only onDraw, so the theme's divider drawable and the existing drawing code stay in use. When the row at state.itemCount - 1 has a view, I clip the canvas to the area above that view's top and then delegate to super. Writing a separate ItemDecoration would mean repeating the drawable lookup and the bounds arithmetic. I also leave getItemOffsets alone. Removing the last row's offset would shift the layout slightly, and the offset would have to be recalculated whenever a new list moves the end. The cost is that a divider-high blank gap remains below the last row.

Take three rows, each 100 pixels high, with a 2 pixel divider and no padding or margins. The rows start at 0, 102 and 204, and today lines are drawn at 100 to 102, 202 to 204 and 304 to 306. With the clip ending at 204, the first two lines remain and the third disappears. With a single row starting at 0, the present code draws a line at 100 to 102, while the clipped area is empty and no line appears.

In a long menu the last row may be scrolled off screen and have no view holder. The lookup then returns null and drawing goes straight to super, which is right because every visible row has another row after it. An empty list takes the same path, since position -1 matches no row. The canvas has to be saved and restored around the clip so that later drawing is unaffected. A test should pin down the one-row and three-row cases, a list scrolled away from its end, and a menu that grows, where the former last row must gain its divider. MenuFragment.newInstance, which OverrideManager refers to for ComponentId.Menu, needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,10 +94,21 @@
 
         // Draws a divider between the vertically stacked rows.
         requireView().findViewById<RecyclerView>(R.id.menuFragmentMenuRecyclerView).addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
+            object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+                override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                    if (lastRow == null) {
+                        // The last row is scrolled out of view, so every visible row needs its divider.
+                        super.onDraw(canvas, parent, state)
+                        return
+                    }
+                    // Clipping at the top of the last row drops only the divider below it.
+                    canvas.save()
+                    canvas.clipRect(0, 0, parent.width, lastRow.top)
+                    super.onDraw(canvas, parent, state)
+                    canvas.restore()
+                }
+            }
         )
     }
 
